Attendance row clicks can report the wrong record type. The adapter decides between arrival, no-arrival and leave from the holder's current position at the moment a handler runs. If a row is tapped while it is being removed or rebound, it is treated as a departure record. If the list reloads while a send or complete dialog is open, confirming can report a different row than the one pressed. Clicks on rows no longer bound to data should be ignored. A confirmed dialog should always act on the row that opened it.

Every click handler set in convert reports a CheckWorkDetailView.Type to the hosting view, and each one works it out inline with the same ternary. If getAdapterPosition(holder, listBean) is 0, the result is TYPE_NOARRIVE when the time is empty and TYPE_ARRIVE otherwise. Any other value gives TYPE_LEAVE. That private getAdapterPosition is just holder.getAdapterPosition() minus getHeaderLayoutCount(), and it is evaluated when the handler fires, not when the row was bound.

The weak spot is the "any other value" branch. A RecyclerView holder reports a position of -1 (NO_POSITION) while its item is being removed, or after the data changed but before layout catches up. Subtracting the header count makes it even more negative. A negative index is not 0, so the ternary calls it TYPE_LEAVE. For the first data row, a tap during that window tells the activity to edit, preview or act on a departure record that the student may not even have. With no headers and holder.getAdapterPosition() returning -1, the index is -1 and the report is TYPE_LEAVE today.

The dialogs make this worse. For both handleBabyInfo and sendBabyInfo, the type is computed inside the dialog's OK listener, so the position is read when the user confirms. The activity probably reloads the list after such actions. If that happens while a dialog is open, the holder may be rebound to another row or detached. The bound listBean still points at the pressed entry, but the position can now mean something else. The type sent then no longer matches the row whose message the dialog showed.

I want one helper that returns the type for a holder and bean, and returns null when the header-adjusted index is negative. Every handler then asks that helper and returns early on null. For the two dialog paths, the button's onClick computes the type once, before anything else, into a final local that the OK listeners capture. The file uses anonymous classes throughout, so the local has to be effectively final. The alternative the code already hints at is taking the position at bind time through the existing getAdapterPosition call inside convert. That would freeze positions that go stale as soon as rows are inserted above, which is exactly what holder.getAdapterPosition() exists to avoid. Reading the position at press time, rejecting invalid values, and holding it for the dialog keeps both cases correct.

The helper has to keep the existing null tolerance. Only the picture handler currently guards listBean, using TextUtils.isEmpty(listBean != null ? listBean.getTime() : null), so the helper uses that form too. A null bean on row 0 still maps to TYPE_NOARRIVE, as the picture click does today. For the other handlers a non-null bean gives the same result as before. In handle mode the bail-out happens before the toast check, so an unbound row shows neither the toast nor the dialog. That is fine, because nothing meaningful can be acted on. The comment above onEditTimeClick describes the shared mapping and has to say where the mapping now lives and that unbound rows are ignored. The getAdapterPosition helper's own comment stays true.

For valid rows nothing visible changes. With one header, a holder at adapter position 1 and an empty time gives index 0 and TYPE_NOARRIVE, both before and after. At adapter position 2 the index is 1, giving TYPE_LEAVE in both versions. With the holder reporting -1, the present code sends TYPE_LEAVE to onEditTimeClick, lookBabyPicInfo or the dialogs. The new code sends nothing and opens no dialog.

The one behaviour a caller could notice is in the dialogs. handleBabyInfo and sendBabyInfo now receive the type the row had when the button was pressed, even if the list moved while the dialog was open. Otherwise the method names and the Type values passed are unchanged, and the activity's constructor call is untouched.

A test should bind two data rows under one header and check the four handlers for index 0 with and without a time, and for index 1. It should then simulate a holder returning NO_POSITION and assert that no view callback fires. Finally, it should open the send dialog on row 0, shift the holder's position before confirming, and assert that sendBabyInfo still receives the row-0 type.

@@ -89,12 +89,16 @@
             tvMsg.setTag(R.id.tv_msg, countWatcher);
 
             ((CheckWorkDetailAdapterItem) holder.getView(R.id.layout_item)).setOnEditTimeClickLitenner(new CheckWorkDetailAdapterItem.OnEditTimeClickLitenner() {
-                // Row 0 maps to TYPE_NOARRIVE when its time is empty and to TYPE_ARRIVE otherwise.
-                // Every other row maps to TYPE_LEAVE. The same mapping is used by all the click
-                // handlers below.
+                // The row type comes from getItemType, which every click handler below shares. A
+                // click on a row that is no longer bound to data is ignored rather than being
+                // reported as a leave.
                 @Override
                 public void onEditTimeClick(View v) {
-                    ((CheckWorkDetailView) mContext).onEditTimeClick(getAdapterPosition(holder, listBean) == 0 ? (TextUtils.isEmpty(listBean.getTime()) ? CheckWorkDetailView.Type.TYPE_NOARRIVE : CheckWorkDetailView.Type.TYPE_ARRIVE) : CheckWorkDetailView.Type.TYPE_LEAVE);
+                    CheckWorkDetailView.Type type = getItemType(holder, listBean);
+                    if (type == null) {
+                        return;
+                    }
+                    ((CheckWorkDetailView) mContext).onEditTimeClick(type);
                 }
             });
             holder.setVisible(R.id.check_work_msg, listBean.isCanMsgVisible());
@@ -170,13 +174,23 @@
         holder.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckWorkDetailView) mContext).lookBabyPicInfo(getAdapterPosition(holder, listBean) == 0 ? (TextUtils.isEmpty(listBean != null ? listBean.getTime() : null) ? CheckWorkDetailView.Type.TYPE_NOARRIVE : CheckWorkDetailView.Type.TYPE_ARRIVE) : CheckWorkDetailView.Type.TYPE_LEAVE);
+                CheckWorkDetailView.Type type = getItemType(holder, listBean);
+                if (type == null) {
+                    return;
+                }
+                ((CheckWorkDetailView) mContext).lookBabyPicInfo(type);
             }
         });
 
         holder.setOnClickListener(R.id.addmanage_relayout_add_btn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The type is taken when the button is pressed, not when the dialog is confirmed,
+                // so a list reload while the dialog is open cannot change which record is reported.
+                final CheckWorkDetailView.Type type = getItemType(holder, listBean);
+                if (type == null) {
+                    return;
+                }
                 if (mPresenter.mode == CheckWorkDetailPresenter.Mode.MODE_HANDLENOTICE) {
                     // An arrival record cannot be completed until a time is set. A toast is shown
                     // and no dialog opens.
@@ -191,7 +205,7 @@
                     dialog.setOkClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((CheckWorkDetailView) mContext).handleBabyInfo(getAdapterPosition(holder, listBean) == 0 ? (TextUtils.isEmpty(listBean.getTime()) ? CheckWorkDetailView.Type.TYPE_NOARRIVE : CheckWorkDetailView.Type.TYPE_ARRIVE) : CheckWorkDetailView.Type.TYPE_LEAVE);
+                            ((CheckWorkDetailView) mContext).handleBabyInfo(type);
                         }
                     });
                     dialog.show();
@@ -205,7 +219,7 @@
                     dialog.setOkClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((CheckWorkDetailView) mContext).sendBabyInfo(getAdapterPosition(holder, listBean) == 0 ? (TextUtils.isEmpty(listBean.getTime()) ? CheckWorkDetailView.Type.TYPE_NOARRIVE : CheckWorkDetailView.Type.TYPE_ARRIVE) : CheckWorkDetailView.Type.TYPE_LEAVE);
+                            ((CheckWorkDetailView) mContext).sendBabyInfo(type);
                         }
                     });
                     dialog.show();
@@ -236,6 +250,22 @@
         return holder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
+    /**
+     * Row 0 maps to TYPE_NOARRIVE when its time is empty and to TYPE_ARRIVE otherwise. Every later
+     * row maps to TYPE_LEAVE. Returns null when the holder is no longer bound to a data row, for
+     * example while its item is being removed, so the caller can ignore the click.
+     */
+    private CheckWorkDetailView.Type getItemType(BaseViewHolder holder, CheckWorkMsgEntity bean) {
+        int position = getAdapterPosition(holder, bean);
+        if (position < 0) {
+            return null;
+        }
+        if (position == 0) {
+            return TextUtils.isEmpty(bean != null ? bean.getTime() : null) ? CheckWorkDetailView.Type.TYPE_NOARRIVE : CheckWorkDetailView.Type.TYPE_ARRIVE;
+        }
+        return CheckWorkDetailView.Type.TYPE_LEAVE;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
     }
